The company attendance list always shows every person in all three groups: abnormal, normal and no attendance needed. In a large company the normal group is long, and the only way to reach the no-need group is to scroll past everyone in it. Tapping a group's header should hide that group's people, and tapping it again should bring them back. A folded group keeps its header and head count, and the header shows a small mark so it does not look empty. Everything starts unfolded, with the same texts and order as today. Groups stay folded when fresh data arrives.

The screen flattens three groups into one `listData`: an abnormal header and its rows, a normal header and its rows, then a no-need header and its rows. Each group is added in full whenever its list is non-empty. Nothing here lets a reader shorten one, so the distance to the last header is fixed by the size of the two groups above it.

The normal group is the one that hurts. It probably holds most of the staff on an ordinary day, and it sits in the middle. Someone who wants to check who is exempt has to travel through every normal row first, although the normal header already gives the one figure that usually matters, its count. Folding a group down to its header keeps that figure and gives back the space.

The obstacle in the present code is that the rows are assembled inline in `onResult`, as three near-identical stretches: make a header with `urgent` set to true, put the count in `approverName`, note the index in `sectionOffsets`, append the rows. A tap has to produce the same layout again without any reply from the server, so this assembly must be callable from two places. I therefore move it into `addSections`, with `addSection` doing the work for one group, and let `onResult` call it at the point where the inline code stood.

I did consider leaving the inline code alone and having the tap splice rows in and out of `listData`. That means cutting a range after the header, shifting every later entry of `sectionOffsets` by the right amount, and patching the header text as well. It would be a second description of the same layout, and the two could drift apart. Rebuilding from the three lists costs one pass over rows already in memory, and the offsets come out right because they are read from `listData.size()` as each header goes in.

Take 2 abnormal, 4 normal and 1 no-need person. At present the headers land at 0, 3 and 8, and the list has 10 rows whatever the user does. With the new code and nothing folded the result is identical: 0, 3, 8 and 10 rows. After a tap on position 3 the normal group is folded, the headers are at 0, 3 and 4, and the list has 6 rows. The normal header still reads 4 in its brackets, now followed by the mark.

The same example shows why a tap has to be resolved against the current offsets. Position 4 is the first normal person while the list is unfolded, and the no-need header once the normal group is folded. `toggleSectionAt` compares the tapped position with `sectionOffsets` as last written, so it does nothing in the first case and folds the no-need group in the second. It returns straight after the rebuild, so the loop never goes on to compare the old position with new offsets.

The fold state is a `boolean[3]` on the fragment, in the same order as `sectionOffsets`. All entries start false, which gives today's list. Because `onResult` goes through the same `addSections`, a later reply rebuilds the rows and respects whatever the user has folded; resetting the state there would make groups spring open for no reason the user can see. I don't save it beyond the fragment instance, as it is a passing view preference.

A folded header needs some sign of it. Without one, a header saying 4 with nobody beneath it looks like missing data. I append a space and a small right-pointing triangle to `approverName` only while the group is folded, so the unfolded texts stay exactly as they are. An empty group can be folded too: its count is 0, the mark appears, and a second tap clears it. I prefer that to ignoring the tap, since the mark then always reflects the state that will apply if people turn up in that group later.

The counts must not depend on folding. `addSection` takes the count from the group's own list before it decides whether to append the rows, and treats a null list as 0, as the inline code does. The call stays after the loop that drops exempt staff from the abnormal list, so the abnormal count still excludes them. A tap reuses those already filtered lists and has no reason to repeat the filtering.

`StaffHistoryAdapter` is constructed with this fragment and probably reads both `listData` and `sectionOffsets`, so I keep the two fields with their types and meaning. `sectionOffsets` still holds the real index of each header, folded or not. The explicit assignment of 0 to the first entry becomes redundant, because the first header is added to an empty list and gets 0 from its size. For that to hold on a tap, `listData` has to be cleared before the rebuild, which `toggleSectionAt` does.

I hang the listener on `historyList` through the standard item click callback, right after the adapter is set, and leave the row views alone. It acts only on header positions, so a tap on a staff row changes nothing in the list. One thing still has to be checked on a device: that the header rows supplied by the adapter are enabled and contain no focusable child that swallows the tap. If a staff row handles its own clicks, that should keep working, because a clickable view consumes the touch before the list sees it.

A test should pin the unfolded layout first: the same header texts, offsets and row order for the 2, 4 and 1 example. Then it should fold the normal group and expect offsets 0, 3 and 4 with 6 rows, and unfold it to get the original list back. Folding two groups at once, tapping a staff position, folding an empty group, and delivering a new reply while a group is folded cover the rest.

@@ -6,7 +6,8 @@
  * and the list is built only once both flags are set. The configuration reply supplies the no-need
  * staff, the List reply the abnormal staff, and everyone else in the local contact tree becomes
  * normal. listData holds header and staff rows flattened for StaffHistoryAdapter, with
- * sectionOffsets giving each header's index.
+ * sectionOffsets giving each header's index. Tapping a header folds or unfolds its section; a
+ * folded section keeps only its header row in listData.
  */
 package ralmevel.view.fragment.wifiattendance;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,14 @@
         listData = new ArrayList();
         adapter = new StaffHistoryAdapter(this);
         historyList.setAdapter(adapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleSectionAt(position);
+            }
+        });
 
 
         // This fragment is registered as the listener, so both replies arrive in onResult.
@@ -206,8 +216,6 @@
 
             //section offsets: abnormal, normal, no need
             sectionOffsets = new int[3];
-            // The abnormal header is always the first row.
-            sectionOffsets[0] = 0;
 
             //staff who need no attendance are dropped from the abnormal list
             if (noNeedList != null && noNeedList.size() > 0)
@@ -233,42 +241,8 @@
 
             }
 
-            ApproveRecord titleAbnormal = new ApproveRecord();
-            titleAbnormal.urgent = true;
-            // Counts are taken after no-need staff were removed; a null list counts as 0.
-            titleAbnormal.approverName = "\u8003\u52e4\u5f02\u5e38(" + (abnormalList == null ? 0 : abnormalList.size()) + ")";
-            listData.add(titleAbnormal);
-
-            if (abnormalList != null && abnormalList.size() > 0)
-            {
-                listData.addAll(abnormalList);
-            }
-
-            ApproveRecord titleNormal = new ApproveRecord();
-            titleNormal.urgent = true;
-            titleNormal.approverName = "\u8003\u52e4\u6b63\u5e38(" + (normalList == null ? 0 : normalList.size()) + ")";
-            // Read before adding the header, so it is the header's index: with 2 abnormal rows,
-            // listData holds 3 entries and the normal header lands at 3.
-            sectionOffsets[1] = listData.size();
-            listData.add(titleNormal);
-
-            if (normalList != null && normalList.size() > 0)
-            {
-                listData.addAll(normalList);
-            }
-
-            ApproveRecord titleNoNeed = new ApproveRecord();
-            titleNoNeed.urgent = true;
-            titleNoNeed.approverName = "\u65e0\u9700\u8003\u52e4(" + (noNeedList == null ? 0 : noNeedList.size()) + ")";
-            // Continuing the example with 4 normal rows: 3 + 1 + 4 gives the no-need header index
-            // 8.
-            sectionOffsets[2] = listData.size();
-            listData.add(titleNoNeed);
-
-            if (noNeedList != null && noNeedList.size() > 0)
-            {
-                listData.addAll(noNeedList);
-            }
+            // Counts are taken after no-need staff were removed.
+            addSections();
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
         }
@@ -352,6 +326,55 @@
      * Indexes of the abnormal, normal and no-need header rows in listData.
      */
     int[] sectionOffsets;
+    /**
+     * Which sections are folded, in the order of sectionOffsets. Kept when new replies rebuild the
+     * list.
+     */
+    private final boolean[] sectionCollapsed = new boolean[3];
+
+    /**
+     * Fills the empty listData from the three staff lists and records the header indexes.
+     */
+    private void addSections()
+    {
+        addSection(0, "\u8003\u52e4\u5f02\u5e38", abnormalList);
+        addSection(1, "\u8003\u52e4\u6b63\u5e38", normalList);
+        addSection(2, "\u65e0\u9700\u8003\u52e4", noNeedList);
+    }
+
+    private void addSection(int section, String title, List<ApproveRecord> rows)
+    {
+        // The count covers folded rows too; a null list counts as 0.
+        int count = rows == null ? 0 : rows.size();
+        ApproveRecord header = new ApproveRecord();
+        header.urgent = true;
+        header.approverName = title + "(" + count + ")" + (sectionCollapsed[section] ? " \u25b8" : "");
+        // Read before adding the header, so it is the header's own index.
+        sectionOffsets[section] = listData.size();
+        listData.add(header);
+        if (count > 0 && !sectionCollapsed[section])
+        {
+            listData.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position; other rows are ignored.
+     */
+    private void toggleSectionAt(int position)
+    {
+        for (int section = 0; section < sectionOffsets.length; section++)
+        {
+            if (sectionOffsets[section] == position)
+            {
+                sectionCollapsed[section] = !sectionCollapsed[section];
+                listData.clear();
+                addSections();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     private void showLoadError()
     {
